When every booking kind is selected, the bookings page always hands the listener null under "bookings". A caller cannot tell "the user explicitly kept all five kinds" apart from "no bookings filter". A caller that wants to store or show the explicit choice has no way to get the full list of values. I would like an opt-in way to create this presenter so that, when everything is selected, it reports the full list of selected values instead of null. Existing callers must keep getting exactly what they get today.

Today done() checks allSelected() first. If that is true, it sets mJBookingsFilterObject to null and passes that null to mFilterListener.filterSet("bookings", ...). Only in the other branch does it walk mSelectedItems, collect each item's getValue(), and wrap the list in a new BookingsFilterObject. The class header and the comment above the if describe this collapse as deliberate: "Selecting everything is reported as null rather than as a full list." So this is not a bug. It is a fixed policy with no way around it, and that is the gap. A listener receiving null cannot know whether the page was opened and confirmed with all five kinds ticked or whether no filter exists at all.

The existing caller builds the presenter with the three-argument constructor and passes itself as the listener. That call has to keep compiling and keep receiving null for the all-selected case. The new behaviour therefore has to be opt-in. I plan to keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument constructor with a boolean reportAllAsList, passing false. The real body moves into the four-argument constructor, which stores the flag in a final field mReportAllAsList right after the super call. Because the three-argument constructor chains through this(...), the final field is assigned on every path.

I considered a setter instead of a constructor argument. The reporting policy is something the creator of the page decides, and it should not change halfway through a session. A final field fixed at construction states that plainly and avoids a window where done() could run before the setter. I also considered building the full list from mCategoryItems, the load-order list that loadListItems fills. But when allSelected() holds, mSelectedItems already contains every item. The existing loop over mSelectedItems therefore produces all five values with no new iteration code. So done() only needs its condition widened to allSelected() && !mReportAllAsList, and the all-selected case falls through into the branch that already builds the list.

Take the common case where the incoming filter selects all five kinds and the user confirms without touching anything. With the default constructor, done() reports filterSet("bookings", null), as now. With reportAllAsList true, it reports a BookingsFilterObject built from VALUE_CHANGED, VALUE_CANCELLED, VALUE_SAME_DAY, VALUE_SEVEN_PLUS and VALUE_OTHER. The order follows mSelectedItems, which per the existing comment is load order first and then later picks. If the user deselects a kind and reselects it, that value moves to the end, exactly as it would for a partial selection today.

Now take a partial selection, for example only CHANGED and OTHER. allSelected() is false, so the flag plays no part. Both constructors report a filter built from VALUE_CHANGED then VALUE_OTHER. Nothing about partial selections changes.

An empty selection is also unaffected. allSelected() is presumably false when nothing is ticked, so the method already builds a filter from an empty list under both settings. I am not touching that path. How allSelected() decides "all" probably depends on the MAX_SELECTION of 5 passed to super, which is unchanged, so its meaning stays the same.

A side effect is worth noting in the field documentation. The javadoc on mJBookingsFilterObject says done() can later set it to null. With the flag on, done() never does, because the null assignment sits only in the branch the flag now skips. itemSelected dereferences that field directly. With the flag on, a later reload of the list after done() therefore always has an object to query. I plan to amend that comment to name the exception rather than leave it implying null is always possible.

Several comments become false or incomplete and need mending. The file header says done() reports null when all are selected, so it gains a sentence about the opt-in list. The comment above the if in done() needs the same qualification. The ordering comment below it still holds, but it should say that the full-list case follows the same mSelectedItems order. The constructor comment about MAX_SELECTION matching the five items moves with the super call into the four-argument constructor, where it still applies.

A test should pin down four things. First, the three-argument constructor with all five items selected still calls filterSet with "bookings" and null. Second, the four-argument constructor with true and all five selected calls filterSet with a BookingsFilterObject whose values are the five VALUE_ constants in load order. Third, passing false behaves exactly like the three-argument form. Fourth, a partial selection gives the same list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Bookings page of the category filter. It lists five booking kinds whose initial selection comes
  * from the incoming BookingsFilterObject. On done() it reports the integer values of the selected
- * kinds under the "bookings" key, or null when all are selected.
+ * kinds under the "bookings" key, or null when all are selected. A presenter created with
+ * reportAllAsList set reports the full list of values instead of null in that case.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.category;
 
@@ -14,14 +15,32 @@
 
 public class CategoryFilterBookingsPresenter extends AbstractCategoryFilterPresenter {
     /**
-     * Never null after construction; done() can later set it to null.
+     * Never null after construction; done() can later set it to null, except when
+     * mReportAllAsList is true.
      */
     BookingsFilterObject mJBookingsFilterObject;
 
+    /**
+     * When true, done() reports every selected value even if all kinds are selected, instead of
+     * collapsing that case to null. Fixed at construction.
+     */
+    final boolean mReportAllAsList;
+
     public CategoryFilterBookingsPresenter(CategoryFilterContract.View view, FilterListener filterListener,
                                            FilterObject filterObject) {
+        this(view, filterListener, filterObject, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reportAllAsList set, done() reports the
+     * values of all five kinds when every kind is selected rather than null. Callers that must
+     * tell an explicit choice of every kind apart from "no bookings filter" can use this.
+     */
+    public CategoryFilterBookingsPresenter(CategoryFilterContract.View view, FilterListener filterListener,
+                                           FilterObject filterObject, boolean reportAllAsList) {
         // MAX_SELECTION (5) matches the five items in loadListItems; change both together.
         super(view, filterListener, BookingsFilterObject.MAX_SELECTION);
+        mReportAllAsList = reportAllAsList;
         // Any other filter type, or null, is ignored and replaced by a filter built from a null
         // list, so isItemSelected always has an object to query.
         if(filterObject instanceof BookingsFilterObject) {
@@ -34,12 +53,14 @@
 
     @Override
     public void done() {
-        // Selecting everything is reported as null rather than as a full list.
-        if(allSelected()) {
+        // Selecting everything is reported as null rather than as a full list, unless the
+        // presenter was built with reportAllAsList; then it falls through and lists every value.
+        if(allSelected() && !mReportAllAsList) {
             mJBookingsFilterObject = null;
         } else {
             // Values go in the order of mSelectedItems: load order first, then later picks.
             // Selecting CHANGED and OTHER, for example, gives [VALUE_CHANGED, VALUE_OTHER].
+            // With reportAllAsList and everything selected, all five values follow the same order.
             ArrayList<Integer> selectedItems = new ArrayList<>();
             for (CategoryItem item : mSelectedItems) {
                 selectedItems.add(item.getValue());
